The installation tests only ever hand one item at a time to the processor, but processInstallationItems takes an array, and installing several selected jars at once is a normal use. A multi-item install is therefore untested: a regression that drops or mixes up items after the first would go unnoticed. Add a case that installs two bundles in one call and checks both reach the server.

Today the private install helper takes exactly one InstallationItem and wraps it as new InstallationItem[] { item } before calling processInstallationItems. Every test but the command test goes through that helper, so the helper only ever gives the processor an array of length one. The command handler probably passes every selected file in one array, so the loop over items and the way their results merge into one status tree have no coverage at all.

I see two ways to reach a multi-item call. I could write a new test that calls processInstallationItems directly. That would repeat the null second argument and the NullProgressMonitor, and drift from the helper if either changes. The better option is to make the helper variadic: install(ServerData target, InstallationItem... items). Varargs already yields an array, so the helper passes items straight through. Every existing call of the form install(data, new FileInstallationItem(x)) still compiles and still sends a one-element array, so the current tests behave exactly as before. The helper's inline comment and the header comment both say install() passes one item. Both become false and need rewording.

The new test writes two bundles into the same input folder with distinct symbolic names and versions, first.bundle 1.0.0 and second.bundle 3.1.0. writeBundle probably names the file after the symbolic name and version, so the two files should not collide. I install both in one call and assert that the overall status is OK. I then check that first.bundle_1.0.0.jar and second.bundle_3.1.0.jar both exist in server.repository, following the naming rule the other tests rely on. Finally I check listBundles. The TempDir and the server are fresh for each test, so the repository starts empty. I can therefore require exactly two entries and that both ids are present. I use containsAll rather than comparing ordered lists, because I do not want to rely on the order the server enumerates bundles in. Both assertions print the list on failure.

I deliberately leave out a mixed good/bad batch. Whether the processor keeps going after a rejected item, and at which level of the tree the error lands, is not something the existing tests establish. Asserting it here would pin behaviour I have not confirmed. Disposal on success is also left alone. The command test shows the source jar stays in place, so an item's location is probably a separate copy, and this case is not about that.

Take one example. Today install(data, new FileInstallationItem(bundle)) sends { bundle }. With the variadic helper, the same call still sends { bundle }, and install(data, firstItem, secondItem) sends { firstItem, secondItem }. The expected outcome is an OK status and a bundle list holding exactly first.bundle_1.0.0 and second.bundle_3.1.0.

@@ -4,7 +4,7 @@
  * repository folder is started, and its ServerData is registered in ServerList. After each test
  * the entry is removed, the process closed and the keystore property cleared. Results are checked
  * two ways: through files in the server's repository folder, and through bundle ids that
- * listBundles reads over a RemoteAccessClient. install() passes one item to
+ * listBundles reads over a RemoteAccessClient. install() passes its items in one array to
  * processInstallationItems and returns the resulting status tree.
  */
 package com.zalnoren.eclipse.mprm.tests;
@@ -225,6 +225,25 @@
 	}
 
 	/**
+	 * Several items in one call: every jar reaches the repository and every bundle is listed.
+	 */
+	@Test
+	void installsSeveralItemsInOneCall() throws Exception {
+		File in = new File(temp, "in"); //$NON-NLS-1$
+		File first = StandInServerProcess.writeBundle(in, "first.bundle", "1.0.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
+		File second = StandInServerProcess.writeBundle(in, "second.bundle", "3.1.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = install(data, new FileInstallationItem(first), new FileInstallationItem(second));
+		assertTrue(status.isOK(), status::toString);
+		assertTrue(new File(server.repository, "first.bundle_1.0.0.jar").isFile()); //$NON-NLS-1$
+		assertTrue(new File(server.repository, "second.bundle_3.1.0.jar").isFile()); //$NON-NLS-1$
+		// The repository is fresh for each test, so exactly these two bundles are listed. The
+		// server's listing order is not relied on.
+		List<String> bundles = listBundles();
+		assertEquals(2, bundles.size(), bundles::toString);
+		assertTrue(bundles.containsAll(List.of("first.bundle_1.0.0", "second.bundle_3.1.0")), bundles::toString); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A server with a signing certificate: the jar is signed before upload, and the stored jar
 	 * verifies with the certificate of the test keystore; the file itself stays unsigned.
 	 */
@@ -280,11 +299,10 @@
 		}
 	}
 
-	private static IStatus install(ServerData target, InstallationItem item) {
-		// Wraps one item in an array and passes null for the second argument and a monitor that
-		// reports nothing.
-		return new MPRMProcessor().processInstallationItems(new InstallationItem[] { item }, null, target,
-				new NullProgressMonitor());
+	private static IStatus install(ServerData target, InstallationItem... items) {
+		// Passes all items in one array and passes null for the second argument and a monitor
+		// that reports nothing.
+		return new MPRMProcessor().processInstallationItems(items, null, target, new NullProgressMonitor());
 	}
 
 	private List<String> listBundles() throws Exception {
